A unit's row records when it was planned to go in and, if it died, when it died, but it cannot say how long the unit actually stayed alive in play. Anyone who wants that figure has to subtract the times by hand and remember the cases in between: units that were never fielded, units that survived (no death time), and records where the death time comes before the planned time. The row should answer "did this unit survive?" and "how many seconds was it alive?" itself, given the match end time for survivors.

The row already holds everything needed to work out a unit's time in play. `plannedSec` is a double giving when the unit was meant to go in, `fielded` says whether it did, and `diedAtSec` is a nullable Integer that is null when no death time is recorded. Today the class exposes only the raw fields plus equals, hashCode and toString. So every consumer that cares about lifetime has to combine them. The analyzer probably already does something like this when it writes a note that a unit "went in alone at" some time "and died at" another. The result screen reads `plannedSec` and `diedAtSec` separately as well.

Doing the subtraction at each call site causes trouble because the field types and meanings do not line up neatly. The death time is an Integer that may be null, the planned time is a double, and an unfielded unit has a planned time but never entered. A naive `diedAtSec - plannedSec` throws on null, and it gives a meaningless positive number for a unit that never entered. It can also go negative if the recorded death precedes the plan. Those rules belong in one place, next to the fields they interpret.

I want two derived answers. `survived()` is true exactly when the unit was fielded and no death time is recorded. `secondsAlive(double matchEndSec)` returns the span from `plannedSec` to the end of the unit's life. For a unit that died, the end is `diedAtSec`. For a survivor, it is the match end the caller passes in, because the row itself has no idea when the match ended. An unfielded unit counts zero seconds. Any negative span, including one where the caller passes a match end earlier than the plan, is clamped to zero.

Another option would be to store the lifetime as a fourteenth field and compute it where rows are built. That would change the constructor, which the analyzer calls with exactly thirteen arguments. It would also change equals, hashCode and toString. It would also mean a survivor's lifetime is frozen at construction, even though the match end may only be known later. Plain methods avoid all of that. The header comment states that equals, hashCode and toString cover all thirteen fields, and that stays true, because the new methods add no state. I will extend the header to say so, so nobody mistakes them for fields.

Some examples with concrete values. A fielded unit with `plannedSec` 12.5 and `diedAtSec` 40 gives `survived()` false and `secondsAlive(180)` of 27.5. A fielded unit with `plannedSec` 30 and a null `diedAtSec` gives `survived()` true and `secondsAlive(180)` of 150. Today neither number is available from the row. A caller doing the naive subtraction on the second unit gets a NullPointerException from unboxing.

Edge cases come next. An unfielded unit with `plannedSec` 60 and no death time gives `survived()` false, since it never entered, and `secondsAlive` of 0 whatever match end is passed. A fielded unit with `plannedSec` 12.5 and `diedAtSec` 10 would give -2.5 by subtraction, and it returns 0 instead. If `plannedSec` is NaN, the span is NaN, and the `span > 0.0d` comparison is false, so the method returns 0 rather than spreading NaN into totals. That choice should be written down in the method's comment.

The comments on the fields need to say how they feed the new methods. `plannedSec` currently has no comment, so I will add one saying it is the start of the measured time alive. The `diedAtSec` comment says only that null means no death time is recorded and how equals and hashCode treat null. I will add that, for a fielded unit, null counts as survival up to the supplied match end.

A test should pin down the five cases above: a unit that died, a survivor, an unfielded unit, a death recorded before the plan, and a NaN planned time. It should also assert that two rows that differ in nothing else still compare equal and hash the same, since the methods introduce no state. The integer-to-double widening of `diedAtSec` needs no special handling, because whole seconds convert exactly.

@@ -3,7 +3,8 @@
  * fielded flag, optional death time, kills, damage dealt and received, and a PlanOutcome verdict.
  * The constructor rejects a null name, veteranRank, type or verdict through the
  * NullPointerException from getClass. equals, hashCode and toString each cover all thirteen
- * fields.
+ * fields. survived and secondsAlive derive how long a fielded unit stayed in play; they hold no
+ * state of their own and take no part in equals, hashCode or toString.
  */
 package com.zenmefen.game.support;
 
@@ -12,6 +13,9 @@
     public final String veteranRank;
     public final String type;
     public final String squad;
+    /**
+     * The planned entry time; secondsAlive measures the unit's time in play from this point.
+     */
     public final double plannedSec;
     /**
      * The constructor does not check stance, but equals calls stance.equals directly, so stance
@@ -22,7 +26,8 @@
     public final boolean fielded;
     /**
      * Null when no death time is recorded; equals treats two nulls as equal and hashCode adds 0
-     * for null.
+     * for null. For a fielded unit, null counts as survival: survived returns true and
+     * secondsAlive measures up to the match end it is given.
      */
     public final Integer diedAtSec;
     public final int kills;
@@ -48,6 +53,29 @@
         this.damageDealt = d2;
         this.damageReceived = d3;
         this.verdict = planOutcome;
+    }
+
+    /**
+     * True when the unit was fielded and no death time is recorded, so it was still alive at the
+     * end of the match. A unit that was never fielded did not survive in this sense.
+     */
+    public final boolean survived() {
+        return this.fielded && this.diedAtSec == null;
+    }
+
+    /**
+     * Seconds the unit spent alive on the field, measured from plannedSec. A unit that died is
+     * counted up to diedAtSec; one that survived is counted up to matchEndSec. A unit that was
+     * never fielded counts 0, and a negative or NaN span is reported as 0.
+     */
+    public final double secondsAlive(double matchEndSec) {
+        if (!this.fielded) {
+            return 0.0d;
+        }
+        Integer num = this.diedAtSec;
+        double end = num != null ? num.intValue() : matchEndSec;
+        double span = end - this.plannedSec;
+        return span > 0.0d ? span : 0.0d;
     }
 
     @Override
